Holders that already have a press animation ignore later changes to `HighlightsTouchManager`. Assigning another `listener` or `pressConfig` reaches only holders attached afterwards, so one list can report presses to two listeners or animate in two ways until its items are recycled. A new value should apply at once to every tracked holder, and assigning null to `listener` should take press handling off them. A tracked holder that moves to position 0 also loses its animator without being reset, so it can stay scaled or still run a pending long press. It should return to rest first.

`pressConfig` and `listener` are plain properties today, so assigning them stores a value and does nothing else. `updateHolder` returns early for a holder that is in `trackedHolders`, after resetting the animator found under the `rgm` tag. The line that reads `listener` comes after that return, so a tracked holder never gets as far as looking at the current listener. Its animator was built on an earlier call, and it probably keeps the config and callbacks it was given then.

Take a holder at position 3 that is tracked while `listener` is A. After `listener` is set to B, calling `updateHolder` on it finds the holder in the set, resets the old animator and returns, so a press still goes to A. A holder attached a moment later reports to B. The same split happens with `pressConfig`: tracked holders keep the old timing while new ones use the new timing, and the difference lasts until a recycle takes the holder out of the set.

The position 0 branch has a related gap. It runs before the tracked check, sets the touch listener and the tag to null, and forgets the holder. If a tracked holder is pressed at position 2 and is then updated at position 0, nothing restores its scale or cancels its pending runnables. Once the tag is null, no later `updateHolder` call can find that animator either. The drag callback and the insert runnable both call `updateHolder`, so a change of position is probably an ordinary event for this class.

I want the two properties to react when they are assigned. Each setter stores the value and then calls `reattachTrackedHolders`, and it does nothing when the same instance is assigned again. Comparing by identity is enough, because an animator that already holds that instance has nothing to pick up. The alternative is to detect a stale animator inside `updateHolder`, but that would only help at the next call, and it would need a way to compare the listener behind an animator with the current one.

For each tracked holder, `reattachTrackedHolders` calls `updateHolder`, then `detachAnimator`, then `updateHolder` again. The first call resets the old animator while the holder is still tracked. Detaching clears the touch listener, the tag and the set entry, so the second call gets past the tracked check and attaches from the current fields. This reuses the existing reset instead of copying it. The loop runs over `trackedHolders.toList()` because both functions modify the set. In the example above, the holder at position 3 reports its next press to B without waiting for a bind.

For position 0, I move the tracked check ahead of the position check and let it return only when `adapterPosition` is not 0. The holder that moves from position 2 to 0 is therefore reset first and then goes on to `detachAnimator`. An untracked holder at position 0 skips the reset and still has its touch listener and tag cleared, exactly as it does now. A tracked holder at any other position still keeps its animator after a plain `updateHolder` call.

Assigning null to `listener` needs a decision. After the detach, the second `updateHolder` call stops at the missing listener, so the holder ends up with no press handling and untracked. That matches the existing rule for binding without a listener. It also means that a listener assigned after null reaches those holders only when `updateHolder` is next called for them. I accept that, because a separate list of waiting holders would also have to be cleaned up on recycle. A swap during a press returns the view to rest, and the old listener gets no release call from this code.

A test should track a holder at position 3, swap the listener and check that the tag holds a different animator and that only the new listener hears a press. It should do the same for `pressConfig`, and check that assigning the same instance keeps the animator. Assigning null should leave `trackedHolders` empty and the tags null. The last case should move a pressed holder to position 0 and check that its scale returns to 1 and its long press never fires.

@@ -2,7 +2,8 @@
  * Gives highlight holders a press animation through a PressAnimator, which is stored on the item
  * view under the rgm tag and remembered in trackedHolders. HighlightsAdapter calls updateHolder on
  * each bind that has no item callbacks. It also removes holders from the set on recycle, so an
- * animator lives only as long as its holder stays bound.
+ * animator lives only as long as its holder stays bound. Assigning another pressConfig or listener
+ * replaces the animators of all tracked holders at once.
  */
 package app.ui
 
@@ -18,20 +19,23 @@
     val trackedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     var pressConfig = GestureConfig()
+        set(value) {
+            if (field === value) return
+            field = value
+            reattachTrackedHolders()
+        }
 
+    // Setting this to null takes press handling off the tracked holders.
     var listener: HighlightsListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reattachTrackedHolders()
+        }
 
     fun updateHolder(holder: RecyclerView.ViewHolder) {
-        // The holder at adapter position 0 gets no press handling and is forgotten.
-        if (holder.adapterPosition == 0) {
-            holder.itemView.setOnTouchListener(null)
-            holder.itemView.setTag(R.id.rgm, null)
-            trackedHolders.remove(holder)
-            return
-        }
-
-        // An already tracked holder keeps its animator, which is snapped back to scale 1 with its
-        // flags and pending runnables cleared.
+        // The animator of a tracked holder is snapped back to scale 1 with its flags and pending
+        // runnables cleared. The holder keeps it unless it is now at adapter position 0.
         if (holder in trackedHolders) {
             (holder.itemView.getTag(R.id.rgm) as? PressAnimator)?.let { animator ->
                 val view = animator.resolveTargetView()
@@ -47,6 +51,12 @@
                 animator.cancelRunnable?.let { animator.handler.removeCallbacks(it) }
                 animator.longPressRunnable?.let { animator.handler.removeCallbacks(it) }
             }
+            if (holder.adapterPosition != 0) return
+        }
+
+        // The holder at adapter position 0 gets no press handling and is forgotten.
+        if (holder.adapterPosition == 0) {
+            detachAnimator(holder)
             return
         }
 
@@ -68,4 +78,19 @@
         // Removes any long-click listener left from an earlier binding of this view.
         holder.itemView.setOnLongClickListener(null)
     }
+
+    private fun reattachTrackedHolders() {
+        for (holder in trackedHolders.toList()) {
+            // The first call resets the old animator, the second attaches a new one.
+            updateHolder(holder)
+            detachAnimator(holder)
+            updateHolder(holder)
+        }
+    }
+
+    private fun detachAnimator(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnTouchListener(null)
+        holder.itemView.setTag(R.id.rgm, null)
+        trackedHolders.remove(holder)
+    }
 }
